When the text of a driver card action element reaches the binder in several pieces, only the last piece decides the action, so a valid value can be misread or lost. The action should come from the element's complete text, however it is split.

The loop maps reader.value through DriverCardAction.fromString on every type 4 event and overwrites model each time. That is only right when the whole text arrives in one event. With several, fromString sees fragments, and the last fragment alone determines what is stored on the context. If the text arrives as "ab" followed by "cd", fromString is called with "ab" and then with "cd", and the outcome of the second call wins, although the element says "abcd".

I want to collect the segments in order and map them once, when a type 2 or type 9 event closes the loop. Joining but still mapping inside case 4 would be a smaller step, yet it would keep handing incomplete text to fromString, which may well reject a fragment that is harmless once completed. For the same example, the new code makes one call with "abcd". A single segment "abcd" still reaches fromString as the same string, because the first segment is taken as it is and not appended to anything.

An element without any text keeps text at null, so fromString is not called and model remains null, as today. An unlisted event type after some text still ends in the same BinderException, only now without the text having been mapped first. One consequence needs care: whitespace in a separate segment becomes part of the value, where today a later segment would simply replace it. I leave it untrimmed, since a single segment is not trimmed here either. A type 4 event with a null value probably does not occur; if it were the only one, the result would be null without a call to fromString.

The class comment says the model is null only until a type 4 event arrives, and the comment above case 4 describes the replacing, so both have to follow. A test should pin down a value split over two and three events, the same value in one event, and an empty element giving null.

@@ -1,8 +1,9 @@
 /*
  * Reads the text content of an element and maps it to a DriverCardAction through fromString.
  * Unlike the attribute binders, it rejects any event type other than 0, 1, 2, 4 and 9, so an
- * attribute on this element makes binding fail. The model stays null until a type 4 event arrives;
- * if the element ends first, null is stored on the context and returned.
+ * attribute on this element makes binding fail. Text split over several type 4 events is joined
+ * and mapped as a whole when the element ends; if the element ends without any text, null is
+ * stored on the context and returned.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vtscommand;
 
@@ -28,6 +29,7 @@
             Reader reader = context.reader;
 
             DriverCardAction model = null;
+            String text = null;
             ExiUtils.require(reader, 1, null, context.name);
             boolean done = reader.eventType == 2
                     || reader.eventType == 9;
@@ -39,14 +41,17 @@
                     throw new BinderException("Invalid Xml format!");
                 case 1:
                     break;
-                // If several type 4 events arrive, each replaces the previous value, so the last
-                // text segment decides the result.
+                // The text may arrive in several type 4 events. The segments are joined in order
+                // and only mapped once the element has ended, so fromString never sees a fragment.
                 case 4:
-                    model = DriverCardAction.fromString(reader.value);
+                    text = text == null ? reader.value : text + reader.value;
                     break;
                 case 2:
                 //$FALL-THROUGH$
                 case 9:
+                    if(text != null) {
+                        model = DriverCardAction.fromString(text);
+                    }
                     done = true;
                     break;
                 // Any unlisted type, such as 3, is logged and thrown as a BinderException instead
